The status panel over a page can only say "loading" or show one fixed network-error message. A page whose request succeeds but returns no data can only hide the panel, which leaves a blank page. It can also show the network error, which is wrong. A page that fails for another reason, such as a server-side refusal, cannot say so either. Pages need a proper "no data" state with its own default wording and the same optional tap-to-retry. They also need to pass their own message for the error and empty states. Existing calls must behave exactly as they do now.

Today the layout has three public entry points. `showLoading` builds the panel if needed, clears `mListener`, shows the spinner and writes "加载中...". `showComplete` hides the panel and clears the listener. `showError(listener)` builds the panel, stores the listener, hides the spinner and writes one of two hard-coded strings, chosen by whether a listener was given. The click handler `onPanelClick` calls `onRetry` only when `mListener` is non-null. That is why a listener-less error reads "网络错误，请稍后再试" rather than inviting a tap.

The gap is in that third method. The only non-loading message the panel can show is a network error, and the text is fixed inside `showError`. A list page that gets an empty result has two options. It can call `showComplete`, which uncovers an empty content area, or it can call `showError`, which claims the network failed when it did not. A page that knows more about the failure than "network" has nowhere to put that text. `StatusAction` already wraps `showLoading`, `showComplete` and `showError(listener)` in default methods, so this layout is the shared place where such a state belongs. Each page should not have to overlay its own view.

I want two additions. The first is an empty state with its own default wording, "暂无数据" without a listener and "暂无数据，点击刷新" with one. It follows the same rule the error state uses: the text only invites a tap when a tap will do something. The second is an optional custom message for both the error and empty states. When the page passes no message, or an empty one, the default text for that state is used.

The error and empty states are the same operation with different default text. In both, the panel is built, the listener is stored, the spinner is hidden, some text is set and the panel is shown. Copying `showError`'s body into a `showEmpty` would duplicate the five lines that must stay in step. So I move that body into one private helper that takes the page's hint, the fallback hint and the listener. `showError` and `showEmpty` then become one-line delegations that pick the fallback based on the listener. The four default strings become private constants next to `mListener`, so the wording for each state sits in one place.

I considered a single public method taking some kind of state argument. It would force every caller through a new type for what is really two states. The file's existing style is one named method per state, and `StatusAction` mirrors that one-to-one. Named methods keep that shape. `showLoading` keeps its own body because it is the only state that shows the spinner and always clears the listener. Folding it into the helper would need a flag parameter and gains nothing.

Compatibility is the main constraint. `showError(OnRetryListener)` stays with the same signature and simply calls `showError(null, listener)`. Because the hint is null, the helper falls back to the same two strings as today. For example, `showError(l)` with a non-null `l` gives "网络错误，点击重试" now and still gives it afterwards. `showError(null)` gives "网络错误，请稍后再试" in both. The listener is still stored and the spinner is still hidden, so `StatusAction`'s default `showError` sees no difference.

Overload resolution needs a check, since callers may pass a literal `null` or a lambda. There is exactly one single-argument `showError` and one single-argument `showEmpty`, both taking `OnRetryListener`. So `showError(null)` and `showError(layout -> ...)` still resolve without ambiguity. The two-argument forms take `CharSequence` first, so a null there cannot be mistaken for a listener. `showEmpty()` with no arguments covers the common case of a page with nothing to retry.

For the fallback I use `TextUtils.isEmpty(hint)` rather than a null check alone. Then a page that builds its message from a possibly blank server field still gets a readable default instead of a panel with no text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Custom messages bring a layout concern the fixed strings never had. The hint view uses wrap-content inside a full-size vertical `LinearLayout`. A long server message wraps at the panel's width, so its lines run right up to the screen edges. While building the hint view in `initLayout` I give it a horizontal padding of `dp(24)` on each side. Its existing centre gravity already centres wrapped lines. The short default strings are unaffected in practice. The panel is built once, so this costs nothing on later calls.

Listener handling needs no new logic. The helper assigns `mListener` exactly as `showError` does now, and `onPanelClick` already checks it for null. An empty state with a listener retries on tap. One without a listener swallows the tap, because the panel stays clickable and still blocks touches to the content beneath. Moving from empty to loading clears the listener as before, and `showComplete` still hides the panel and clears it. Every show call still rewrites the spinner visibility and the text, so any order of calls stays safe.

The comments have to follow the change. The file header currently says there are three show methods and that "error sets" the listener. It also says the panel is built on the first `showLoading` or `showError`. All of that becomes incomplete once `showEmpty` exists. The class description lists the panel's states and needs the empty one and the optional message. The comment about a listener-less error not inviting a tap moves into the new `showError` overload, now worded for the default text, since a custom hint is shown as given.

Examples under the new lines: `showEmpty("没有找到相关课程", null)` hides the spinner, shows that text and ignores taps. Today the only option would be the network-error string. `showEmpty(l)` shows "暂无数据，点击刷新" and calls `l.onRetry(this)` on tap. `showError("", l)` falls back to "网络错误，点击重试", because the hint is empty.

A test should pin these points. `showError(listener)` yields exactly the two existing strings, depending on whether the listener is null. `showEmpty()` yields "暂无数据" and a tap invokes nothing. `showEmpty(l)` yields the refresh text and a tap invokes `l` once. A custom hint replaces the default in both states, while null and empty hints do not. After `showEmpty(l)` then `showLoading()`, the spinner is visible again and a tap no longer reaches `l`. The first call of `showLoading`, `showError` or `showEmpty` adds the panel exactly once.

@@ -1,14 +1,15 @@
 /*
- * A FrameLayout whose overlay panel is built by initLayout on the first showLoading or showError
- * and then reused, while showComplete only hides it. The three show methods share mListener:
- * loading and complete clear it and error sets it, so a tap retries only while an error with a
- * listener is shown. Each show call rewrites the spinner visibility and hint text, so the calls
- * may come in any order.
+ * A FrameLayout whose overlay panel is built by initLayout on the first showLoading, showError or
+ * showEmpty and then reused, while showComplete only hides it. The show methods share mListener:
+ * loading and complete clear it while error and empty set it, so a tap retries only while an
+ * error or empty hint with a listener is shown. Each show call rewrites the spinner visibility and
+ * hint text, so the calls may come in any order.
  */
 package com.zentador.school.ai.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +25,9 @@
 /**
  * desc   : 状态布局（网络错误，加载中）
  * Wraps the page content and lays a full-size hint panel over it: a spinner while loading, a
- * message with a tap-to-retry while in error, nothing once complete. The panel is built in code
- * the first time it is needed.
+ * message with a tap-to-retry while in error or when there is no data, nothing once complete.
+ * Error and empty hints take an optional message of the page's own; without one a default text is
+ * used. The panel is built in code the first time it is needed.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -36,6 +38,12 @@
 
     /** 重试监听 */
     private OnRetryListener mListener;
+
+    /** 默认提示文本 */
+    private static final String HINT_ERROR = "网络错误，请稍后再试";
+    private static final String HINT_ERROR_RETRY = "网络错误，点击重试";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_EMPTY_RETRY = "暂无数据，点击刷新";
 
     public StatusLayout(@NonNull Context context) {
         super(context);
@@ -72,11 +80,52 @@
      * 显示错误提示，点击提示布局时回调重试监听
      */
     public void showError(@Nullable OnRetryListener listener) {
+        showError(null, listener);
+    }
+
+    /**
+     * 显示自定义文本的错误提示，点击提示布局时回调重试监听
+     *
+     * @param hint 提示文本，为空时使用默认的网络错误文本
+     */
+    public void showError(@Nullable CharSequence hint, @Nullable OnRetryListener listener) {
+        // Without a listener the default text does not invite a tap, since tapping would do nothing.
+        showHint(hint, listener == null ? HINT_ERROR : HINT_ERROR_RETRY, listener);
+    }
+
+    /**
+     * 显示空数据提示，点击提示布局无反应
+     */
+    public void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * 显示空数据提示，点击提示布局时回调重试监听
+     */
+    public void showEmpty(@Nullable OnRetryListener listener) {
+        showEmpty(null, listener);
+    }
+
+    /**
+     * 显示自定义文本的空数据提示，点击提示布局时回调重试监听
+     *
+     * @param hint 提示文本，为空时使用默认的空数据文本
+     */
+    public void showEmpty(@Nullable CharSequence hint, @Nullable OnRetryListener listener) {
+        // As for errors, the default text only invites a tap when a listener will answer it.
+        showHint(hint, listener == null ? HINT_EMPTY : HINT_EMPTY_RETRY, listener);
+    }
+
+    /**
+     * 显示不带加载进度的提示，文本为空时使用默认文本
+     */
+    private void showHint(@Nullable CharSequence hint, @NonNull CharSequence defaultHint,
+                          @Nullable OnRetryListener listener) {
         initLayout();
         mListener = listener;
         mProgressView.setVisibility(GONE);
-        // Without a listener the text does not invite a tap, since tapping would do nothing.
-        mHintView.setText(listener == null ? "网络错误，请稍后再试" : "网络错误，点击重试");
+        mHintView.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
         mMainLayout.setVisibility(VISIBLE);
     }
 
@@ -106,6 +155,9 @@
         mHintView.setTextColor(Color.parseColor("#999999"));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setGravity(Gravity.CENTER);
+        // Custom hints may be long; keep their wrapped lines off the screen edges.
+        int padding = dp(24);
+        mHintView.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = dp(12);
